An announcement feed carries its own share title, share text and share picture, but each of them can be null or blank even when the feed has ordinary titles and a picture. Every screen that offers sharing must then invent its own substitute, or it shares an empty card. We want the model to offer ready-to-use share values that fall back to the feed's own titles and picture, and a plain-text form ending in the link. It should also tell which feeds can be shared, meaning those with a link and a title. The raw fields must keep reading as they do today.

Feed exposes shareTitle, shareContent and sharePicUri as plain nullable strings that Gson fills from ShareTitle, ShareContent and SharePicUri. Nothing connects them to title1 through title4 or to picUri, although those fields hold the most natural substitutes. The class comment states the consequence openly: titles and URLs can be null, and callers must handle that.

For a list row that is tolerable, because a missing line simply stays empty. For sharing it is worse, because the share values leave the app as a unit. If the server fills only the ordinary titles, a caller that reads shareTitle gets null and has to pick a replacement itself. Two screens can easily pick different ones. The choice depends only on fields of Feed, so I want it to live in Feed.

The most obvious shortcut is to put the fallback into shareTitle itself, as the feeds getter does when it replaces a null _feeds with an empty list. I decide against that. An empty list for a missing list loses little, but a shareTitle that silently returns title1 hides whether the server sent a share title at all. It would also change what current readers of the property get. I therefore leave the raw properties alone and add separate read-only ones: shareTitleOrDefault, shareContentOrDefault and sharePicUriOrDefault.

The new properties have only a getter and therefore no backing field. Gson works on fields, so it neither looks for new JSON keys nor writes any if a Feed is ever serialized. This also means the values are computed on each read. Since all the source properties are mutable vars, that is what I want: if someone sets title1 after parsing, the fallback follows it. The work is a look at no more than six short strings, so storing the result would gain nothing.

A fallback on null alone would not be enough. A string field that arrives as "" is not null, and an empty share title is as useless as a missing one. I treat blank strings, including those made only of whitespace, as missing, for the share fields and for their substitutes alike. The same rule applies to the titles through a private filledTitles list, which keeps title1 to title4 in order and drops the null and blank ones. A string that does count as filled is returned exactly as it was stored, without trimming.

The share title falls back to the first entry of filledTitles. The share content needs one more condition. If it simply took the first filled title too, a feed with no share fields would be shared with the same sentence twice. So shareContentOrDefault takes the first filled title that differs from shareTitleOrDefault. When no such title exists it is null, which is honest: there really is nothing more to say. The picture falls back from sharePicUri to picUri, and is null when both are blank.

Take a feed where title1 is "Spring sale", title2 is "Ends Friday", picUri is "banner.png", url is "promo/spring", shareTitle and sharePicUri are null and shareContent is "". Today the three share properties give null, "" and null, so a caller that trusts them shares nothing useful. With the new properties, shareTitleOrDefault is "Spring sale", shareContentOrDefault is "Ends Friday" and sharePicUriOrDefault is "banner.png". The raw properties still give null, "" and null.

The next question is which feeds should be offered for sharing at all. I define isShareable as having a url that is not blank and a shareTitleOrDefault that is not null. Without a link the receiver has nowhere to go, and without any title the message is a bare link. Content and picture stay optional, because a title and a link already make a sensible message. I do not involve activeDate: it is a nullable string whose format I would have to check first, and whether an old announcement may still be shared is a product decision.

Some share targets accept only text, so I also add shareText. It joins the title, the content if there is one, and the url with line breaks, which puts the link on the last line. For the feed above it gives "Spring sale", "Ends Friday" and "promo/spring" on three lines. It is null when the feed is not shareable, so a caller cannot accidentally send half a message. Returning an empty string instead would bring back exactly the check for blank values that I want to spare callers.

A second feed shows the other side. Let shareTitle and title1 both be "Win a lamp", let the other titles, shareContent and both picture fields be null, and let url be two spaces. Now shareTitleOrDefault is "Win a lamp". The content is null, because the only filled title repeats the share title. The url is blank, so isShareable is false and shareText is null. Today a caller that checks url only for null would go on to share this feed with a link made of two spaces.

On CheckAnnouncementData itself I add shareableFeeds, which filters feeds by isShareable and keeps their order. It reads through the feeds getter, so a missing Feeds key gives an empty list here as well. The filter builds a new list on every call, while the Feed objects inside are the same instances. Callers such as Repository, which accepts a transform over CheckAnnouncementData, can use it directly in that lambda. Neither that signature nor the one of checkNewAnnouncements is affected, because only members are added.

Two comments need to follow. The file header describes only list and number defaults and says that the text fields stay nullable. That remains true, but it should now mention the derived share values. The comment on Feed tells callers to handle null themselves, so it should point to the properties that do this for sharing. I also want each new property to state its fallback where it is declared, because a name ending in OrDefault does not say which default is meant.

Tests should parse small JSON samples with Gson and pin down a few points. A filled share field wins over the titles and the picture. Null, "" and whitespace all trigger the fallback, and a blank title1 is skipped in favour of title2. Content that falls back to a title never equals the title that was taken as the default share title. A feed without a url, or without any title, is left out of shareableFeeds and has a null shareText. One last test should check that the raw shareTitle, shareContent and sharePicUri still return what the JSON held, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Gson target for a paged announcement response. Each field is read from a capitalized JSON key
  * into a private nullable backing field, and a public non-null property exposes it, so a missing
  * or null key reads as an empty list or 0. Feed holds one announcement and uses the same pattern
- * for its numbers, while its text fields stay nullable.
+ * for its numbers, while its text fields stay nullable. On top of the raw fields, Feed derives the
+ * values to use for sharing; these have no backing field, so Gson neither reads nor writes them.
  */
 package com.evlario.foundation.core.api.model.announcement
 
@@ -21,6 +22,13 @@
         set(value) {
             _feeds = value
         }
+
+    /**
+     * The feeds that can be offered for sharing, in the order of [feeds]. The list is built anew on
+     * every call, so adding to it never changes the stored feeds.
+     */
+    val shareableFeeds: List<Feed>
+        get() = feeds.filter { it.isShareable }
 
     /**
      * The field starts at 0, but Gson stores null when the key holds an explicit null, so the
@@ -65,6 +73,10 @@
     /**
      * Numeric ids and codes read as 0 when absent, but titles, URLs, groupName, activeDate and
      * event can be null and callers must handle that.
+     *
+     * For sharing, use [shareTitleOrDefault], [shareContentOrDefault] and [sharePicUriOrDefault]
+     * instead of the raw share fields. They treat a blank string like a missing one and fall back
+     * to the titles and the picture of the feed itself.
      */
     class Feed {
 
@@ -81,10 +93,36 @@
         var picUri: String? = null
         @SerializedName("ShareContent")
         var shareContent: String? = null
+
+        /**
+         * [shareContent], or the first filled title that does not repeat [shareTitleOrDefault].
+         * Null when there is no such title.
+         */
+        val shareContentOrDefault: String?
+            get() = shareContent.takeUnless { it.isNullOrBlank() }
+                ?: filledTitles.firstOrNull { it != shareTitleOrDefault }
+
         @SerializedName("SharePicUri")
         var sharePicUri: String? = null
+
+        /**
+         * [sharePicUri], or [picUri] when the feed has no picture of its own for sharing. Null when
+         * both are missing.
+         */
+        val sharePicUriOrDefault: String?
+            get() = sharePicUri.takeUnless { it.isNullOrBlank() }
+                ?: picUri.takeUnless { it.isNullOrBlank() }
+
         @SerializedName("ShareTitle")
         var shareTitle: String? = null
+
+        /**
+         * [shareTitle], or the first filled title of the feed. Null when all of them are missing.
+         */
+        val shareTitleOrDefault: String?
+            get() = shareTitle.takeUnless { it.isNullOrBlank() }
+                ?: filledTitles.firstOrNull()
+
         @SerializedName("Title1")
         var title1: String? = null
         @SerializedName("Title2")
@@ -93,8 +131,32 @@
         var title3: String? = null
         @SerializedName("Title4")
         var title4: String? = null
+
+        /** Title1 to Title4 in that order, without the null and blank ones. */
+        private val filledTitles: List<String>
+            get() = listOfNotNull(title1, title2, title3, title4)
+                .filter { it.isNotBlank() }
+
         @SerializedName("Url")
         var url: String? = null
+
+        /**
+         * True when the feed has both a link and a title to share. Content and picture are optional.
+         */
+        val isShareable: Boolean
+            get() = !url.isNullOrBlank() && shareTitleOrDefault != null
+
+        /**
+         * Plain-text form for targets that take only text: title, content if there is any, and the
+         * link, each starting on a new line. Null when the feed is not shareable.
+         */
+        val shareText: String?
+            get() = if (isShareable) {
+                listOfNotNull(shareTitleOrDefault, shareContentOrDefault, url).joinToString("\n")
+            } else {
+                null
+            }
+
         @SerializedName("GroupId")
         private var _groupId: Int? = 0
 
